The voice clip test says each clip over a second gets its own user row, but it only checks this for the second clip. The first clip's row count, sender and .amr path go unchecked, both on screen and in the saved history. A duplicate or mislabelled first row would still pass.

Today the test holds the record button for 1500 ms and then for 2000 ms, keeping `recordPath` after each hold. It then checks only three things: the second path ends in ".amr" and differs from the first, the last two rows of `ImccDataView.msgList` carry the two paths in order, and the last row's sender is "user". After `closeChat`, the saved history is checked only by message text. Nothing checks how many rows each clip over a second adds or who sent the first one. The test's own comment promises that each clip gets "its own user row", and these assertions do not hold the code to that.

Take a starting list of 3 rows. Suppose the first hold wrongly adds two rows, so rows 3 and 4 both hold the first path and row 5 holds the second. The current checks still pass: `last` is 5, `get(last - 1)` is row 4, which holds the first path, and row 5 is a user row. They also pass if the first clip's row is marked "server", or if a clip's sender is lost when it is saved. Under the new checks, the first case fails at once after the first hold, because the size is 5 rather than `rows + 1` = 4. The mislabelled row fails the sender check at index `rows`.

I want to check the list right after each hold rather than only at the end, so that each clip is tied to exactly one new row. After the first hold, I check that the path is non-null and ends in ".amr", that the list has grown to `rows + 1`, and that the row at index `rows` is from "user". After the second hold, the list must have `rows + 2` rows. This relies on the row being appended synchronously by the time `hold` has idled the looper after touch up. The existing last-row checks already rely on the same thing, so it adds no new assumption. I keep the existing positional assertions, since they still pin the order.

For the saved history I also check the sender of the last two saved rows. The history test seeds rows with senders, so `RecordService` probably stores them. I adjust the comment before those assertions so that it says the clips are kept as user rows. No existing assertion is loosened or dropped.

@@ -153,19 +153,28 @@
 		// order.
 		hold(record, 1500);
 		String first = WebChatActivity.recordPath;
+		// The first clip alone adds exactly one user row, holding its .amr path.
+		assertTrue(first, first != null && first.endsWith(".amr"));
+		assertEquals(rows + 1, ImccDataView.msgList.size());
+		assertEquals("user", ImccDataView.msgList.get(rows).getSender());
 		hold(record, 2000);
 		String second = WebChatActivity.recordPath;
 		assertTrue(second, second.endsWith(".amr") && !second.equals(first));
+		// The second clip adds one more row, so the list grows by two in all.
+		assertEquals(rows + 2, ImccDataView.msgList.size());
 		int last = ImccDataView.msgList.size() - 1;
 		assertEquals(first, ImccDataView.msgList.get(last - 1).getMessage());
 		Messagedata clip = ImccDataView.msgList.get(last);
 		assertEquals(second, clip.getMessage());
 		assertEquals("user", clip.getSender());
 		closeChat();
-		// After closing, both clips must be the last two rows of the saved history.
+		// After closing, both clips must be the last two rows of the saved history, kept as user
+		// rows.
 		List<Messagedata> saved = new RecordService(context(), "Cvoice").loadRecord();
 		assertEquals(first, saved.get(saved.size() - 2).getMessage());
+		assertEquals("user", saved.get(saved.size() - 2).getSender());
 		assertEquals(second, saved.get(saved.size() - 1).getMessage());
+		assertEquals("user", saved.get(saved.size() - 1).getSender());
 
 		// A reopened screen starts in text mode; two taps go to voice mode and back, restoring the
 		// speech icon, the input and the hidden record button.
